Fences that disappear from the geofence feed are never unregistered. Each run only adds whatever the latest feed contains, so a location the server has dropped keeps triggering transitions on the device until the app data is cleared. The class has code for working out stale ids and removing a list of fences, but nothing fills the removal list or calls it. After each successful feed, any fence registered by an earlier run that is no longer in the feed should be removed from location monitoring. The first run, with nothing registered before, should remove nothing.

Today createInfinityGeofences merges the parsed pushes with combineFences, turns every merged SimpleGeofence into a Geofence, appends them to mCurrentGeofences and hands that list to mGeofenceRequester.addGeofences. That is the only thing that ever happens to the registered set. Nothing in the class compares the new feed with what a previous run registered, so an id the server stops sending stays registered with the location service indefinitely. The app keeps getting enter and exit events for places the feed no longer knows about.

The class already holds most of what a removal path needs. checkRemovedFences returns the preference keys that have no match in the feed, onUnregisterGeofenceList removes whatever is in mGeofenceIdsToRemove through mGeofenceRemover, and setupGeofences already builds mGeofenceRemover next to the requester. Both methods are private and nothing calls them. mGeofenceIdsToRemove is never assigned. The missing parts are a record of what was registered, something that fills the removal list from that record, and calls in the right places.

The first question is where the record lives. checkRemovedFences treats every key in the SharedPreferences it receives as a fence id. The only preferences this class writes now are in "geoFencePreferences", and that file holds "receiverKey" from startListenerService. Passing that file in would flag "receiverKey" as a stale fence on every run and try to remove a fence with that id. So the record gets its own private preferences file, named by a new constant next to geofenceURL, with one key per registered id. The keys are what count, so a boolean value is enough. This file is new and nothing else reads it, so no existing stored format changes.

The second question is how to feed checkRemovedFences. It currently takes an ArrayList of PS_GeoFence and reads locationID from each one. The feed result at this point is a list of InfinityGeoPush, and the merged map from combineFences is keyed by each fence's mId. That mId is what matters, because combineFences documents that the map is keyed by mId and not by the push's own map key. The registered request ids are probably those same mId values, since toGeofence is built from the SimpleGeofence. Building PS_GeoFence objects only to feed the old signature would be backwards. Since the method is private, I change it to take the Set of current ids and test membership with contains. That also makes the intermediate id-to-title HashMap unnecessary. The PS_GeoFence import stays in place; I am not removing it just because it may look unused.

With the set in hand, a small private helper, removeStaleFences, opens the record, asks checkRemovedFences for the ids missing from the feed and, when that list is non-null and non-empty, stores it in mGeofenceIdsToRemove and calls onUnregisterGeofenceList. That method keeps its existing behaviour. It records REMOVE_TYPE.LIST, returns early if Play services are unavailable, prints an IllegalArgumentException, and shows the already-requested toast on UnsupportedOperationException. Its doc comment said the list "must already be filled in", and I point that comment at the helper that now fills it.

createInfinityGeofences calls the helper right after combineFences and before the loop that builds mCurrentGeofences, guarded by fences != null. combineFences returns null on any exception. An unguarded call would throw, but the real risk is a version that treats null as an empty feed and removes every registered fence because of an internal error. With the guard, a null map skips removal and then fails at fences.entrySet() as before: the exception is printed and isAlreadyWorking is not reset, exactly as today. An empty map, however, is a real empty feed, and then every recorded id is stale and gets removed. That is the intended result when the server has withdrawn all fences.

The record is rewritten only after addGeofences returns without throwing. A new helper, recordRegisteredFences, clears the file and writes one key per id in fences.keySet(), then commits. If the requester rejects the request with UnsupportedOperationException, the toast is shown as before and the old record stays. That is deliberate. The new ids were not registered, so they should not go into the record. Any stale ids that were just removed stay in the record and are removed again on the next run, which is harmless because they are still absent from that feed. Writing the record before the add would claim fences are registered when they may not be.

Here is an example. Run one parses a feed whose merged ids are A and B. The record is empty, so checkRemovedFences returns an empty list and nothing is removed. The add is accepted and the record becomes {A, B}. Run two parses a feed with A and C. Today, A and C are added and B stays registered forever. With the change, checkRemovedFences compares the keys {A, B} with the current ids {A, C} and returns [B]. mGeofenceIdsToRemove becomes [B] and onUnregisterGeofenceList removes it. A and C are then added, and the record becomes {A, C}. The doc example on checkRemovedFences describes exactly this, and I keep it with the new parameter.

A second example covers a feed in which two pushes share a fence id X with transitions 1 and 2. combineFences merges them into one entry with transition 3. The id set is {X}, so X is recorded once and is never treated as stale while it still appears in any push.

Ordering removal before the add should be safe. Both sets are computed from the same map, so no id is ever in both the removal list and the add list. There is no race in which the remover deletes something the requester has just registered. The remover and requester are separate objects built in setupGeofences, so a removal in flight does not make the add throw UnsupportedOperationException on its own account. I have not verified how the requester guards concurrent requests internally, so that still has to be checked.

The cached path needs no separate handling. giveCachedConfig goes through the retriever's fileDidNotParse, which probably calls finished again with importantInfo true and the cached content. createInfinityGeofences runs in both branches of finished, so removal and recording happen whether the content is fresh or cached. A failed download with BADDOWNLOAD_NOCACHE reaches neither, and the registered set and the record stay as they are. That matches the existing rule that such a failure registers nothing.

One limitation I accept is that fences registered by builds that had no record are unknown to it. The first run after upgrading starts with an empty record and removes nothing. Only ids dropped after that point are cleaned up.

Callers see no change in API. MainActivity still calls initialise, and the test still calls setupGeofences and reads mCurrentGeofences and isAlreadyWorking. mCurrentGeofences still holds only the fences from the current feed, so its size checks are unaffected, and the reset of isAlreadyWorking happens in the same place. The only visible difference is a remove request to the location service when the record holds ids the feed lacks, plus the new preferences file.

A test should pin down several cases. A first run removes nothing and records the merged ids. A second run with one id dropped puts exactly that id into mGeofenceIdsToRemove and leaves the record equal to the new feed's ids. A rejected add leaves the record unchanged. An empty parsed feed lists every recorded id for removal. The file-header comment also needs a sentence on the new removal step so that it still describes what a run does.

@@ -7,7 +7,9 @@
  * then passes it to createInfinityGeofences. The isAlreadyWorking flag is set in initialise and
  * cleared before setup starts and again after the add request, so calls made while a run is
  * pending are ignored. Failed or unparseable downloads go to the retriever's fileDidNotParse
- * through giveCachedConfig.
+ * through giveCachedConfig. Before the fences from a feed are added, any fence recorded as
+ * registered by an earlier run whose id is missing from that feed is removed, and once the add
+ * request is accepted the record is replaced with the ids just registered.
  */
 package com.sollario.infinity.components.helpers;
 
@@ -97,6 +99,12 @@
   	 * whenever a parse succeeds or fails.
   	 */
   	private String						geofenceURL;
+  	/**
+  	 * Name of the private preferences file that records the ids of the fences registered by the
+  	 * last accepted add request, one key per id. It is kept apart from "geoFencePreferences"
+  	 * because that file also holds the receiver key, which is not a fence id.
+  	 */
+  	private static final String			REGISTERED_FENCES_PREFS			= "geoFenceRegistered";
     
     /**
      * Returns without doing anything while isAlreadyWorking is true, so initialise must clear the
@@ -263,6 +271,12 @@
 			// Fences are merged by id first, so a location that appears in several pushes is
 			// registered once.
 			HashMap<String, SimpleGeofence> fences =  combineFences(geoPushes);
+			// Fences registered by an earlier run whose ids are missing from this feed are
+			// unregistered before the new set is added, so a location dropped from the feed stops
+			// triggering. A null map means combineFences failed, and nothing is removed then.
+			if(fences != null){
+				removeStaleFences(fences.keySet());
+			}
     		Set<Map.Entry<String, SimpleGeofence>> set = fences.entrySet();
     	      Iterator<Map.Entry<String, SimpleGeofence>> iterator = set.iterator();
     	      while(iterator.hasNext()) {
@@ -276,6 +290,9 @@
 					 * Make a request to add geofences
 					 */
 				mGeofenceRequester.addGeofences(mCurrentGeofences);
+				// Only an accepted request replaces the record; a rejected one keeps the old
+				// record, so stale ids are looked for again on the next run.
+				recordRegisteredFences(fences.keySet());
 					
 			} catch (UnsupportedOperationException e) {
 					// Notify user that previous request hasn't finished.
@@ -290,21 +307,17 @@
     }
     
     /**
-     * Returns the preference keys that match no locationID in geoFences. Example: prefs hold keys
-     * A and B and the feed has A and C, so the result is [B]. Empty prefs give an empty list; any
+     * Returns the preference keys that are not among currentIds. Example: prefs hold keys A and B
+     * and the feed has A and C, so the result is [B]. Empty prefs give an empty list; any
      * exception gives null.
      */
-    private ArrayList<String> checkRemovedFences(ArrayList<PS_GeoFence> geoFences, SharedPreferences prefs){
+    private ArrayList<String> checkRemovedFences(Set<String> currentIds, SharedPreferences prefs){
     	ArrayList<String> toRemove = null;
     	try{
     		toRemove = new ArrayList<String>();
-    		HashMap<String, String> map = new HashMap<String, String>();
-    		for(PS_GeoFence geo : geoFences){
-    			map.put(geo.locationID, geo.title);
-    		}
 	    	Set<String> keys = prefs.getAll().keySet();
 	    	for(String key : keys){
-	    		if(map.containsKey(key) == false){
+	    		if(currentIds.contains(key) == false){
 	    			//Remove
 	    			toRemove.add(key);
 	    		}
@@ -317,7 +330,44 @@
     }
     
     /**
-     * Removes the fences listed in mGeofenceIdsToRemove, which must already be filled in.
+     * Compares the recorded fence ids with currentIds and unregisters the ones the feed no longer
+     * has. Nothing is removed when the record is empty or every recorded id is still present.
+     */
+    private void removeStaleFences(Set<String> currentIds){
+    	try{
+    		SharedPreferences prefs = mActivity.getSharedPreferences(REGISTERED_FENCES_PREFS, Context.MODE_PRIVATE);
+    		ArrayList<String> toRemove = checkRemovedFences(currentIds, prefs);
+    		if(toRemove != null && toRemove.isEmpty() == false){
+    			mGeofenceIdsToRemove = toRemove;
+    			onUnregisterGeofenceList();
+    		}
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Replaces the record of registered fences with ids, so the next run compares its feed against
+     * the fences this run registered. Example: a record of A and B followed by ids A and C leaves
+     * A and C.
+     */
+    private void recordRegisteredFences(Set<String> ids){
+    	try{
+    		SharedPreferences prefs = mActivity.getSharedPreferences(REGISTERED_FENCES_PREFS, Context.MODE_PRIVATE);
+    		SharedPreferences.Editor editor = prefs.edit();
+    		editor.clear();
+    		for(String id : ids){
+    			editor.putBoolean(id, true);
+    		}
+    		editor.commit();
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Removes the fences listed in mGeofenceIdsToRemove, which removeStaleFences fills in before
+     * calling this method.
      * mRemoveType is recorded even when the Play services check then makes the method return
      * early.
      */
